A failed download currently damages the destination file. The body is written straight into the target, which is truncated as soon as the response is a 200. A connection that drops midway therefore leaves a half-written file, and an older good copy is lost even though the call returns false. Anything that later opens that path finds a broken image.

The destination should change only when a complete body has arrived. If a download fails, the file should stay as it was, either absent or with its previous contents, and no partial data should be left beside it.

Today `get` opens a `FileOutputStream` on `to` right after it sees a 200 status. Opening that stream truncates whatever was there. The body is then copied through `transferFrom` until the expected byte count is reached, or until a zero-byte transfer. With a known `Content-Length`, a short body throws an `IOException` ("The connection closed after ... of ... bytes"), which becomes the error message. The return value is false in that case, but by then the destination already holds the partial bytes. The `finally` block closes the stream and leaves the file where it is.

So the documented contract, "true only for a 200 response whose body was fully written", tells the caller whether to trust the file. It does nothing to protect the file. In the image preview, a failed download is reported through `getErrorMessage`. The file on disk is probably still looked for by path later, so a truncated image or an emptied cached copy sticks around. There is one more case: a failing `transferFrom`, for example a read timeout, leaves whatever happened to be copied so far.

The fix I want is the usual write-then-rename. The body goes into a working file, and that file takes the destination's place only after the loop ends cleanly and the stream is closed. On any failure the working file is deleted, and `to` is never touched before the move. Non-200 responses already return before anything is opened, and they should still create nothing at all. So the working file is made inside the 200 branch, exactly where the stream used to be opened.

Where should the working file live? The JDK default temp directory would be simpler. But renaming from there onto the destination can cross file systems, and on old JDKs `File.renameTo` simply fails in that case. This code uses `new Long(...)` and commons-httpclient 3, so I don't want to assume `java.nio.file.Files.move` is available. Putting the working file in the destination's own directory keeps the rename on one volume. `File.createTempFile(prefix, suffix, dir)` gives a unique name there, so two downloads into the same folder never collide. I name it after the destination plus a `.part` suffix, so a leftover from a killed process is recognisable. `createTempFile` rejects prefixes shorter than three characters, so a short target name is padded with underscores. I use `to.getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to a real directory rather than null.

The stream has to be closed before the rename. On some platforms an open handle blocks renaming, and closing also makes sure every byte is flushed before the file becomes visible under the real name. So after the loop I close `out` explicitly and set it to null, which means the `finally` block doesn't close it a second time. If that close throws, the existing `IOException` catch turns it into the error message, `success` stays false, and the working file is cleaned up.

The move itself is a plain `renameTo` first. Where renaming onto an existing file is refused, I delete the old destination and retry, but only if it is a regular file, so a directory that happens to have the target's name is never removed. If the move still fails, `get` returns false with the message "Could not replace <to> with the downloaded file". There is one narrow window: the old file is deleted and then the retried rename fails. In that case the destination ends up absent rather than stale. That is still never a corrupt file, and I note the window in the helper's comment rather than promise more than `File` allows.

Cleanup belongs in `finally`, after both closes. If `success` is false and a working file was created and still exists, it is deleted. A failed delete is only logged, since the caller already has the real error in `errorMessage`. On success the working file has become the destination, so there is nothing left to remove.

A worked example: a 1000-byte image whose connection drops after 600 bytes. The next `transferFrom` returns 0 with `length` = 1000, and the exception carries "The connection closed after 600 of 1000 bytes". That message and the false result stay the same. Today `to` then holds 600 bytes, and any earlier copy is gone. With the new lines, `to` is byte-for-byte what it was before the call, and the `.part` file next to it has been deleted. For a 404, the status text is still the error both before and after, and still nothing is created, since the working file only appears in the 200 branch. For a complete 1000-byte body, the result is true and `to` holds those 1000 bytes, the same outcome as today, reached through a rename.

Callers see one more difference: the error text when the destination folder is missing or unwritable. The first I/O on that path is now `createTempFile` in that directory rather than opening `to`, so the localized exception message comes from there. It is still an `IOException` message, reported the same way through `getErrorMessage`. Return values, the non-200 messages and the short-body message are unchanged. The editor test asserts that a whole download succeeds into a file. That still holds, because the working file sits beside the target and the rename stays local.

I also need to keep the comments honest. The comment in the non-200 branch says it fails "before the file is opened". That now means before any working file is created, and I reword it accordingly. The class and method Javadoc gain a sentence on the guarantee, because that is what callers may now rely on. The logging of the save path also mentions the working file, so a trace shows where the bytes actually went.

A test should pin down three things. First, a server that declares a `Content-Length` larger than what it sends leaves a pre-existing destination file unchanged, and no `.part` files are left in the directory. Second, a non-200 response creates no file. Third, a successful download over an existing file replaces its contents completely. The last one should also cover a shorter new body, to show nothing of the old tail survives.

@@ -17,7 +17,8 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 /**
- * Download a file to a local location
+ * Download a file to a local location. The destination is only replaced by a complete body;
+ * partial downloads never reach it.
  */
 public class FileDownloader {
 
@@ -31,6 +32,10 @@
     /**
      * Returns true only for a 200 response whose body was fully written; otherwise false, with the
      * reason in getErrorMessage.
+     * <p>
+     * The body is first written to a working file beside the destination and only moved onto it
+     * once complete, so a download that fails leaves the destination as it was: absent, or
+     * holding its previous contents. The working file is removed whenever the download fails.
      */
     public boolean get(final File to) {
         errorMessage = "";
@@ -39,6 +44,8 @@
         HttpMethod method = null;
         ReadableByteChannel inChannel = null;
         FileOutputStream out = null;
+        // Working file the body is written to; null until the response is known to be a 200.
+        File part = null;
 
         try {
             Logger.debug("Downloading " + location);
@@ -55,8 +62,10 @@
                 Logger.debug("File is " + Long.toString(length) + " bytes long");
 
                 inChannel = Channels.newChannel(method.getResponseBodyAsStream());
-                Logger.debug("Saving file to " + to.toString());
-                out = new FileOutputStream(to);
+                // Write beside the destination so the final rename stays on one file system.
+                part = createPartFile(to);
+                Logger.debug("Saving file to " + to.toString() + " via " + part.toString());
+                out = new FileOutputStream(part);
 
                 long start = 0;
                 long count;
@@ -76,9 +85,18 @@
                     start += count;
                     downloaded -= count;
                 }
-                success = true;
+                // Close before moving: an open stream blocks the rename on some platforms, and
+                // the bytes must be on disk before the file takes the destination's place.
+                out.close();
+                out = null;
+                if (moveInto(part, to)) {
+                    success = true;
+                } else {
+                    errorMessage = "Could not replace " + to + " with the downloaded file";
+                }
             } else {
-                // Any status but 200 fails before the file is opened.
+                // Any status but 200 fails before a working file is created, so nothing is
+                // written next to the destination.
                 errorMessage = HttpStatus.getStatusText(status);
             }
         }
@@ -100,8 +118,40 @@
                 if (out != null)
                     out.close();
             } catch (final Exception ignore) {}
+            // The working file only survives as the destination itself; anything left over
+            // after a failure is an incomplete body.
+            if (!success && part != null && part.exists()) {
+                if (!part.delete())
+                    Logger.debug("Could not delete incomplete download " + part.toString());
+            }
         }
         return success;
+    }
+
+    /**
+     * Creates the working file in the destination's directory, named after the destination so a
+     * leftover is recognisable.
+     */
+    private static File createPartFile(final File to) throws IOException {
+        final File target = to.getAbsoluteFile();
+        String prefix = target.getName();
+        // createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3)
+            prefix = prefix + "_";
+        return File.createTempFile(prefix + ".", ".part", target.getParentFile());
+    }
+
+    /**
+     * Moves the finished working file onto the destination. A plain rename is tried first; where
+     * the platform refuses to rename onto an existing file, the old destination is deleted and
+     * the rename retried. If that retry fails the destination is left absent, never partial.
+     */
+    private static boolean moveInto(final File part, final File to) {
+        if (part.renameTo(to))
+            return true;
+        if (to.isFile() && to.delete())
+            return part.renameTo(to);
+        return false;
     }
 
     public String getErrorMessage() {
